The confirm button in the delete dialog is always clickable. Nothing stops a user from confirming again while the dialog stays on screen, and the caller has no way to grey the button out. For example, it cannot do this while a delete is already in flight. Callers need a way to show the button disabled. Existing callers must keep getting an enabled button without changing anything.

Both branches of invoke build the button through ButtonKt.TextButton. The third argument is the literal false, which sits in the enabled slot. The defaults mask is 510, which has bit 4 set. So the literal is ignored and TextButton falls back to its default of enabled. As a result, the confirm button for both confirmDelete (variant 0) and confirmDeleteSelection (other variants) is always clickable. The class only captures the view model, the colours and the variant. Whoever builds the dialog therefore has no way to say "not right now".

The natural place for that choice is the constructor, next to the other captured state. I plan to add a final boolean enabled field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with true, so every current construction site compiles and behaves as today. I prefer this to adding an extra check inside the remembered click action. Disabling at the button level also changes its look, which tells the user that the action is unavailable. A silently ignored tap gives no such signal.

At each call, enabled goes into the slot that already holds the placeholder false. Because the value is now real, the defaults mask has to drop bit 4, which takes 510 down to 506. If the bit stays set, TextButton throws the passed value away and the feature does nothing. The changed flags, 805306368, only describe the content lambda. I leave them alone, so the composer compares enabled itself. Both branches need the same treatment, or only one of the two delete flows would honour the flag.

Example: new DeleteConfirmDialogContent(vm, colors, 0) today yields an enabled button wired to confirmDelete. After the change it still yields the same thing, because the delegating constructor passes true, and passing true with mask 506 matches the old default. With new DeleteConfirmDialogContent(vm, colors, 1, false), the button for confirmDeleteSelection is drawn disabled and its click does nothing. Before the change no such call existed, and changing the literal alone would not have helped because of the mask.

The remembered SignupActionRef logic is untouched, since the click target does not depend on enabled. Recomposition with a new instance still passes through shouldExecute as before. A test should pin down three things. The three-argument constructor reports enabled as true. A false flag reaches TextButton for both the variant 0 and default branches. Clicking a disabled button never reaches confirmDelete or confirmDeleteSelection on the view model.

@@ -23,11 +23,19 @@
     public final int variant;
     public final BipeColors colors;
     public final RoomTimelineViewModel viewModel;
+    // When false the confirm button is drawn disabled, so a delete that is already running
+    // cannot be confirmed a second time.
+    public final boolean enabled;
 
     public DeleteConfirmDialogContent(RoomTimelineViewModel roomTimelineViewModel, BipeColors themeColors, int i) {
+        this(roomTimelineViewModel, themeColors, i, true);
+    }
+
+    public DeleteConfirmDialogContent(RoomTimelineViewModel roomTimelineViewModel, BipeColors themeColors, int i, boolean enabled) {
         this.variant = i;
         this.viewModel = roomTimelineViewModel;
         this.colors = themeColors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +61,8 @@
                     }
                     // The label lambda is remembered under a fixed key, so its identity survives
                     // recomposition while the colours it captures are refreshed.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1563092299, true, new ComposableContentLambda(this.colors, 6), composer, 54), composer, 805306368, 510);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1563092299, true, new ComposableContentLambda(this.colors, 6), composer, 54), composer, 805306368, 506);
                 } else {
                     // When the body is skipped, the composer jumps past this group and keeps what
                     // it drew last time.
@@ -72,7 +81,7 @@
                         remembered2 = new SignupActionRef(0, roomTimelineViewModel, RoomTimelineViewModel.class, "confirmDeleteSelection", "confirmDeleteSelection()V", 0, 0, 29);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1621074572, true, new ComposableContentLambda(this.colors, 5), composer2, 54), composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) remembered2, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1621074572, true, new ComposableContentLambda(this.colors, 5), composer2, 54), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
